When an attribute holds an array value, such as a byte array, the update logic compares the old and new values with equals. For arrays, equals only checks whether they are the same instance. A freshly loaded value and a freshly built one are never the same instance, so the attribute column is reported as changed on every save even when its bytes are identical. This causes needless column writes. Array-valued attributes should count as changed only when their contents differ, while null and non-null values still count as different.

The attribute path in this class is simple. For every plain attribute feature map, update reads the old and new values with eGet and passes them to addChangeIfDifferent. That method returns early if the two references are identical. It also returns early if both are non-null and newValue.equals(oldValue) holds. Otherwise it adds a ColumnChange to the caller's RowChange. The class comment sums this up as attributes being "compared value by value". The example in the method's javadoc, old "a" against a distinct new "a", shows that value equality is the intended test rather than identity.

That intent breaks for arrays. In Java, an array does not override equals, so newValue.equals(oldValue) on two arrays is plain reference comparison. EMF attributes typed as byte arrays, and other primitive or object arrays, come back from eGet as arrays. The old object is typically read from the database and the new one is built or deserialized by the client, so the two arrays are almost never the same instance. Both early returns fail, and every such attribute gets a ColumnChange on every update, even when nothing about it changed.

Take a concrete case. The old value is a byte array holding 1, 2, 3 and the new value is a separate byte array also holding 1, 2, 3. Today oldValue == newValue is false, and the equals call is false too, so a ColumnChange from the old array to the new one is added. Once contents are compared, the two arrays match and nothing is added. If the new array holds 1, 2, 4 instead, a change is added today and is still added afterwards, because the third element differs. For strings, numbers and other value types nothing changes, since they keep going through equals.

The wanted outcome is small and stays within this class's own job of deciding whether an attribute column needs writing. Nothing outside the comparison needs to move. RowChange and ColumnChange still receive exactly what they receive today whenever a real difference exists. Callers such as the item and reference updaters still call the same update and nullOutFeatures methods with the same arguments. The reference updater extends this class, so nested references inherit the better comparison for their own attributes without any change of their own.

I considered pushing the decision into ColumnChange or the feature map, for instance by asking the feature map whether its column type is a binary one. That would spread a purely value-level question across types I should not be reshaping here. It would also tie the comparison to column metadata rather than to the values actually in hand. What addChangeIfDifferent already does is ask "are these two values the same?", and that is the natural place to make the answer correct for arrays. So I keep the null and identity shortcuts exactly as they are. The non-null case moves into a small private static helper that checks whether both values are arrays before falling back to equals.

The array check itself needs care. java.util.Arrays has typed equals overloads for byte, char, short, int, long, float, double and boolean arrays, plus deepEquals for Object arrays. That class has no single call that accepts two values statically typed as Object and dispatches on their runtime component type. A second helper therefore tests each primitive array type with instanceof, casts, and calls the matching Arrays.equals. Object arrays go to Arrays.deepEquals, which also handles nested arrays and arrays of arrays of primitives. If the two arrays have different component types and at least one of those is primitive, for example a byte array against an int array, the helper returns false. That matches what equals returns for them today, so no new equality is invented between such array types.

When only one side is an array, the helper falls through to newValue.equals(oldValue), exactly as the current line does. The result is unchanged, and such a pair is still reported as a change. A null against an empty array is caught before the helper is reached. One side is null, so the non-null condition fails and a ColumnChange is still added. Distinguishing null from empty matters because the column would go from NULL to a zero-length value. Two empty arrays of the same type compare equal, so an empty-to-empty update produces no change where today it produces one.

Floating point arrays deserve a note. Arrays.equals for float and double arrays compares elements by their bit patterns through floatToIntBits and doubleToLongBits. So NaN equals NaN, and 0.0 differs from -0.0. That is the same rule Float.equals and Double.equals apply to boxed scalar values. Array elements therefore behave just like a single boxed float or double attribute does today, and I find that consistent rather than surprising.

Cost is not a concern. Comparing arrays element by element is linear in their length. Even for a large byte array that is far cheaper than the column write it may avoid, and it happens only when both values are non-null arrays. For every other attribute the extra work is at most two getClass().isArray() checks before the same equals call as before.

The new lines need java.util.Arrays, so the import list gains that entry next to ArrayList and List. No other library is involved.

Some comments have to follow the behaviour. The class header says attributes are "compared value by value". I extend that to say arrays are compared element by element, and reflow the surrounding sentence so it reads cleanly. In update, next to the existing remark about a null old object, I add a short note that array values with matching elements count as unchanged. The javadoc of addChangeIfDifferent gains a second example about arrays. The old inline comment that says the values must be "the same value" stays accurate, because it now points at the helper that defines sameness.

Nothing here touches collections or nested references directly. Collections compare their own rows in the collection updaters. Nested references delegate to UpdateReference, which probably runs this same inherited update for its own attributes, so array attributes inside helper objects benefit as well. The nullOutFeatures path is untouched. It only asks whether a value is non-null and never compares two values, so arrays already behave correctly there. The constructor, the three lists and every public or protected signature stay exactly as they are.

A test should pin down four behaviours. First, two distinct byte arrays with the same contents produce no ColumnChange. Second, byte arrays that differ in one element produce exactly one ColumnChange carrying the old and new arrays. Third, a null old value against an empty new array still produces a change. Fourth, an ordinary string attribute still goes unchanged when the values are equal and changes when they are not. An Object array holding nested primitive arrays with equal contents is worth a case too, to confirm the deepEquals path. So is a byte array against an int array, which must still be treated as different.

@@ -1,8 +1,9 @@
 /*
  * Computes the changes that turn an old object into a new one. The constructor sorts the object's
- * feature maps into three lists: plain attributes compared value by value, single references
- * handled by UpdateReference, and multivalued features handled by UpdateCollection or, when a
- * position column exists, UpdateSortedCollection. update writes attribute and reference column
+ * feature maps into three lists: plain attributes compared value by value, with arrays compared
+ * element by element, single references handled by UpdateReference, and multivalued features
+ * handled by UpdateCollection or, when a position column exists, UpdateSortedCollection. update
+ * writes attribute and reference column
  * changes into the caller's RowChange, while collections send their own rows straight to the row
  * receiver. deleteCollections and nullOutFeatures walk the same lists to clear an old object's
  * dependent rows and columns. The lists are filled only in the constructor.
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.MultivaluedFeatureMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -103,6 +105,7 @@
     {
       EStructuralFeature feature = attributeFeature.getFeature();
       // A null old object means every attribute whose new value is not null becomes a change.
+      // Array values such as byte arrays count as unchanged when their elements match.
       Object oldValue = (oldObject != null ? oldObject.eGet(feature) : null);
       Object newValue = newObject.eGet(feature);
       addChangeIfDifferent(change, attributeFeature, oldValue, newValue);
@@ -172,14 +175,76 @@
   /**
    * Example: old "a" and new "a" as distinct instances are equal, so nothing is added; old "a" and
    * new null adds a change to null, and old null and new "a" adds a change to "a".
+   * Arrays follow the same rule by content: two distinct byte arrays holding 1, 2, 3 add nothing,
+   * while a null old value and an empty new array still add a change.
    */
   private void addChangeIfDifferent(RowChange change, FeatureMap featureMap, Object oldValue, Object newValue)
   {
     // objects are the same object
     if (oldValue == newValue) return;
     // or objects are not null and are the same value 
-    if ((oldValue != null && newValue != null) && newValue.equals(oldValue)) return;
+    if ((oldValue != null && newValue != null) && sameValue(oldValue, newValue)) return;
     change.addColumn(new ColumnChange(featureMap, oldValue, newValue));
   }
 
+  /**
+   * Compare two non-null attribute values. Arrays are compared element by element, so an array
+   * read back from the database and an equal one built by the client count as the same value;
+   * every other value falls back to equals.
+   */
+  private static boolean sameValue(Object oldValue, Object newValue)
+  {
+    if (oldValue.getClass().isArray() && newValue.getClass().isArray())
+    {
+      return sameArrayContent(oldValue, newValue);
+    }
+    return newValue.equals(oldValue);
+  }
+
+  /**
+   * Compare two arrays by content. Arrays of different component types never hold the same value,
+   * just as equals reports today.
+   */
+  private static boolean sameArrayContent(Object oldArray, Object newArray)
+  {
+    if (oldArray instanceof byte[] && newArray instanceof byte[])
+    {
+      return Arrays.equals((byte[]) oldArray, (byte[]) newArray);
+    }
+    if (oldArray instanceof char[] && newArray instanceof char[])
+    {
+      return Arrays.equals((char[]) oldArray, (char[]) newArray);
+    }
+    if (oldArray instanceof short[] && newArray instanceof short[])
+    {
+      return Arrays.equals((short[]) oldArray, (short[]) newArray);
+    }
+    if (oldArray instanceof int[] && newArray instanceof int[])
+    {
+      return Arrays.equals((int[]) oldArray, (int[]) newArray);
+    }
+    if (oldArray instanceof long[] && newArray instanceof long[])
+    {
+      return Arrays.equals((long[]) oldArray, (long[]) newArray);
+    }
+    if (oldArray instanceof float[] && newArray instanceof float[])
+    {
+      return Arrays.equals((float[]) oldArray, (float[]) newArray);
+    }
+    if (oldArray instanceof double[] && newArray instanceof double[])
+    {
+      return Arrays.equals((double[]) oldArray, (double[]) newArray);
+    }
+    if (oldArray instanceof boolean[] && newArray instanceof boolean[])
+    {
+      return Arrays.equals((boolean[]) oldArray, (boolean[]) newArray);
+    }
+    if (oldArray instanceof Object[] && newArray instanceof Object[])
+    {
+      // deepEquals also handles nested arrays, including nested primitive arrays
+      return Arrays.deepEquals((Object[]) oldArray, (Object[]) newArray);
+    }
+    return false;
+  }
+
 }
